The cooldown test proves that a reward ad is held back 29 s after its last show. It never proves that the reward ad shows again once its 30 s cooldown has passed. A reward cooldown that never expires would therefore go unnoticed. The test should cover both sides of the reward cooldown, as it already does for the interstitial.

In showAdObeysInitSwitchesCooldownsAndKnownIds, both InterCD and RewardCD are set to 30. Both interAdShowData and rewardAdShowData are then put 29 s in the past, and the test checks that neither "InterstitialAd show" nor "RewardVideoAd show" is logged. After that, only interAdShowData is moved to 31 s ago, and the test checks one interstitial show. The reward side is only ever checked inside the cooldown. A ShowAd that always refused AD_REWARD, or that compared the reward time against the wrong field, would pass this test unchanged. The reward path is the one that pays the player, so its expiry matters at least as much as the interstitial's.

I want the same two-sided check for the reward ad. I'll move rewardAdShowData to 31 s ago, call ShowAd(AD_REWARD), and expect exactly one "RewardVideoAd show". I also re-check that "InterstitialAd show" is still 1, so the reward call did not go down the interstitial path. The reward ad is ready to show at that point because startGame's OpenAd has already loaded it once.

The repeated new Date(System.currentTimeMillis() - N_000) expressions are getting noisy. A small static secondsAgo helper next to count makes the 29/31 pairs easier to read and keeps the reward case short. It produces the same Date values as before, so the existing assertions keep their meaning. The comment above the block currently says only the interstitial shows at 31 s, so I'll extend it to cover the reward ad.

Here is how the reward times work out. With rewardAdShowData at secondsAgo(29), 29 s is under the 30 s cooldown: the count of "RewardVideoAd show" stays at 0, as today. With secondsAgo(31), 31 s is past the cooldown: the count becomes 1. The interstitial count stays at 1 from its 31 s show onward. The unknown-id check at the end counts log lines relative to the size just before it, so the extra reward show logged earlier does not affect it.

@@ -63,6 +63,11 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
+    /** A last-show time the given number of seconds before now, for the cooldown checks. */
+    private static Date secondsAgo(int seconds) {
+        return new Date(System.currentTimeMillis() - seconds * 1_000L);
+    }
+
     @Test
     public void gameShowsUnityAndTheAdContainersAndTheTimerShowsANativeAd() {
         ViewGroup content = game.get().findViewById(android.R.id.content);
@@ -111,15 +116,19 @@
         AdsManager.InterCD = 30;
         AdsManager.RewardCD = 30;
         // 29 s ago is inside the 30 s cooldown, so neither the interstitial nor the reward ad
-        // shows; 31 s ago, the interstitial does.
-        AdsManager.interAdShowData = new Date(System.currentTimeMillis() - 29_000);
-        AdsManager.rewardAdShowData = new Date(System.currentTimeMillis() - 29_000);
+        // shows; 31 s ago, each of them does, once.
+        AdsManager.interAdShowData = secondsAgo(29);
+        AdsManager.rewardAdShowData = secondsAgo(29);
         AdsManager.ShowAd(AdsManager.AD_INTER);
         AdsManager.ShowAd(AdsManager.AD_REWARD);
         assertEquals(0, count("Mimo", "InterstitialAd show"));
         assertEquals(0, count("Mimo", "RewardVideoAd show"));
-        AdsManager.interAdShowData = new Date(System.currentTimeMillis() - 31_000);
+        AdsManager.interAdShowData = secondsAgo(31);
         AdsManager.ShowAd(AdsManager.AD_INTER);
+        assertEquals(1, count("Mimo", "InterstitialAd show"));
+        AdsManager.rewardAdShowData = secondsAgo(31);
+        AdsManager.ShowAd(AdsManager.AD_REWARD);
+        assertEquals(1, count("Mimo", "RewardVideoAd show"));
         assertEquals(1, count("Mimo", "InterstitialAd show"));
 
         int logs = ShadowLog.getLogs().size();
